When a caller of the paged vehicle list or driving-track queries asks for a page past the last one, the result has no rows and no message. That looks the same as a normal page. The caller cannot tell "nothing matches" apart from "you paged too far". Both paged queries should say so explicitly when the requested page is beyond the end, and give how many pages exist. The "暂无数据" behaviour for empty results stays as it is.

Both paged methods build a `Page` from the body's page number and size and hand it to the mapper. They then copy `getTotal()` and `getRecords()` out of that same `Page`. The only message they ever set is "暂无数据", and only when the total is zero. The comment in `selectVehicleListByPage` already notes the gap: a page past the end, with no rows but a nonzero total, gets no message at all. To a client this looks the same as a valid page that happens to be empty. That is awkward for a UI that keeps a stale page number after the filter narrows the result set, because it just shows an empty table with no hint.

The decision depends only on the filled `Page`, and both methods use it the same way. So I want one private helper that takes the `Page` and returns the message, or null when there is nothing to say. Copying a second branch into each method would duplicate the logic and let the two drift apart. Each caller then calls `setMessage` only when the helper returns something. That keeps today's behaviour of never touching the message for a normal page. I don't want to start passing null into `setMessage`, because I don't know what default `Result` carries.

The helper checks the zero total first, so "暂无数据" keeps priority and keeps its exact text. Next, if the total is positive but the records are null or empty, it returns "页码超出范围，共N页". N comes from `getPages()`, which MyBatis-Plus derives from total and size. Null records should not really happen, since `Page` starts with an empty list, but checking costs nothing. Otherwise it returns null. Page numbers below 1 are probably normalised by the pagination plugin, so I leave them alone. If one ever did produce empty records with a nonzero total, it would get the out-of-range message, which is a reasonable answer anyway. The non-paged methods keep their own checks unchanged. The comment above the list method's check becomes false and has to be rewritten.

Examples, with size 20 and a matching total of 45. For page 3, there are 5 records and no message, both now and after the change. For page 4, there are no records. Today that gives no message. Afterwards it gives "页码超出范围，共3页", with total still 45 and rows still empty. For a total of 0, both give "暂无数据". The data payload is set exactly as before in every case, and only the message differs for the past-end case.

A test should cover three cases for each paged method. With a mapper that fills the `Page` with total 45 and no records for page 4 size 20, the result should carry the out-of-range text naming 3 pages. With total 0, it should still be "暂无数据". With a normal non-empty page, `setMessage` should never be called.

@@ -69,10 +69,11 @@
         twNrvRedundantMapper.selectVehicleListByPage(pageObj, body);
         vehicleListResult.setTotal(pageObj.getTotal());
         vehicleListResult.setRows(pageObj.getRecords());
-        // The message depends on the overall total, so a page past the end with no rows but a
-        // nonzero total gets no message.
-        if (pageObj.getTotal() == Constant.L0.longValue()) {
-            result.setMessage("暂无数据");
+        // A zero total gets "暂无数据"; a page past the end (nonzero total, no rows) gets an
+        // out-of-range message with the page count; a normal page gets no message.
+        String message = pageMessage(pageObj);
+        if (message != null) {
+            result.setMessage(message);
         }
         result.setData(vehicleListResult);
         return result;
@@ -111,11 +112,29 @@
         twNrvRedundantMapper.selectVehicleLocationListByPage(pageObj, body);
         pageInfo.setTotal(pageObj.getTotal());
         pageInfo.setRows(pageObj.getRecords());
-        if (pageObj.getTotal() == Constant.L0.longValue()) {
-            result.setMessage("暂无数据");
+        String message = pageMessage(pageObj);
+        if (message != null) {
+            result.setMessage(message);
         }
         result.setData(pageInfo);
         return result;
+    }
+    
+    /**
+     * 分页查询的提示信息.
+     * 总数为0时返回"暂无数据"; 总数大于0但当前页无记录(页码超出末页)时返回页码超出范围提示; 其余返回null.
+     * @param pageObj
+     * @return String
+     */
+    private String pageMessage(Page<?> pageObj) {
+        if (pageObj.getTotal() == Constant.L0.longValue()) {
+            return "暂无数据";
+        }
+        List<?> records = pageObj.getRecords();
+        if (records == null || records.isEmpty()) {
+            return "页码超出范围，共" + pageObj.getPages() + "页";
+        }
+        return null;
     }
     
     /**
